The shuffle task accepts integers in `execute(...)` but silently ignores them. So a screen that shows a lesson and asks for a fresh shuffle can get the same lesson straight back. Callers should be able to pass lesson ids that must be left out of the delivered list. Calls with no ids should behave exactly as today, and the web service request should stay unchanged.

Today `doInBackground` takes `Integer... int_for_this` and never reads it. The SOAP request is built with no properties and the call goes out. Every topic under "topics" is turned into a `Lesson` and added to `list_lesson`. Whatever the caller hands to `execute` has no effect. The type already advertises integer input, so the natural use for it is lesson ids. The most useful thing to do with ids in a shuffle is to keep them out of the result, for example the lesson currently on screen, so "shuffle again" shows something new.

I don't want to send the ids to the service. The request deliberately carries no properties, and the server contract should not change for a client-side preference. So the filtering happens while parsing. Before the try block I collect the varargs into a `HashSet<Integer>`, ignoring null entries. That makes each membership check cheap and keeps null entries out of the set. Inside the loop, once `tmp.id` has been parsed, a topic whose id is in the set is skipped with `continue`, before any other field is read or the lesson is added. The id parse stays where it is. A non-numeric id still throws and ends the loop, with the lessons parsed before it kept, so the existing comment remains true. I also rename the parameter to `excludedIds`. Parameter names of an override are invisible to callers, and the old name says nothing.

The main caller does `new EnglishLessonShuffleTask(this::showLessons).execute()` with no arguments. Java then passes an empty array, the set stays empty, and nothing is skipped, so that screen gets exactly what it gets now. I still guard against a null array, because `execute((Integer[]) null)` is legal. The null-response path still returns null before any filtering. One new outcome is that every topic may be excluded. The callback then receives an empty list with `connectionError` false, which a caller can tell apart from a failure. The `java.util.HashSet` and `java.util.Set` imports have to be added next to `ArrayList`.

For an example, take a reply whose topics have ids 3, 7 and 9. With `execute(7)` the present code delivers lessons 3, 7 and 9, and the new code delivers 3 and 9 in the same order. With `execute()` both versions deliver 3, 7 and 9. With `execute(3, null)` the new code delivers 7 and 9 without raising an error flag.

A test should pin down four things. The no-argument case must be unchanged. Excluded ids must be dropped while the order of the rest is kept. Null entries among the ids must be ignored. Excluding every topic must give an empty list with the error flag false.

@@ -13,6 +13,8 @@
 import com.pelneto.sample.model.Lesson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -34,9 +36,18 @@
     }
 
     @Override
-    protected ArrayList<Lesson> doInBackground(Integer... int_for_this) {
+    protected ArrayList<Lesson> doInBackground(Integer... excludedIds) {
         ArrayList<Lesson> list_lesson = new ArrayList<>();
         Lesson tmp = null;
+        // Ids passed to execute() are left out of the result, e.g. the lesson already on screen.
+        // They are only used locally and are not sent to the service.
+        Set<Integer> excluded = new HashSet<>();
+        if (excludedIds != null) {
+            for (Integer id : excludedIds) {
+                if (id != null)
+                    excluded.add(id);
+            }
+        }
         try {
             // No properties are added, so the request is the same on each run.
             SoapObject request = new SoapObject("http://tempuri.org/", BuildConfig.GET_SHUFFLE_ENGLISH_LESSON);
@@ -56,6 +67,8 @@
                 tmp = new Lesson();
                 // A non-numeric id stops the loop and keeps the lessons parsed before it.
                 tmp.id = Integer.valueOf(topic.getPropertyAsString("id"));
+                if (excluded.contains(tmp.id))
+                    continue;
                 tmp.name = topic.getPropertyAsString("name");
                 tmp.author = topic.getPropertyAsString("author");
                 tmp.content = topic.getPropertyAsString("content");
